The empty placeholder on the vote pages does not match what the list shows. On the pages that load their cards, it is decided by the votes handed over as arguments, so a page opened without any still shows the empty view and text after cards arrive. A page opened with argument votes that then loads no cards shows a blank list with no placeholder. The placeholder should appear exactly when the list has nothing in it once its votes are set, on every page. The page that lists the passed votes should keep behaving as it does today.

The fault sits in updateEmptyState. It asks whether votes is empty, and votes is the property filled from the "list_votes" argument. That is the right question only for a page whose list comes from that argument. According to the description at the top, pages 0 and 2 request cards and receive them through liveData, so for them the argument says nothing about what the user is looking at. The present comments even spell out the mismatch: on page 0 with no argument votes the empty views stay visible after cards load.

The state observer makes the mistake easy to miss. In its VotesLoaded branch it declares a local list also called votes, fills it from state.cards, passes it to votesAdapter.setItems and then calls updateEmptyState. Read quickly, that looks as if the freshly loaded list drives the placeholder. In fact the local shadows the property, goes out of scope at the end of the branch, and updateEmptyState looks at the property, which the branch never touches.

Take a page 0 opened with an empty argument list and a VotesLoaded state carrying two cards. The adapter is given two models, the recycler view is made visible, and then votes.isEmpty() is true, so emptyView and emptyText are both made visible alongside two vote cards. With the decision taken from the adapter, itemCount is 2, the emptiness check is false, and both views are hidden. The opposite case is wrong today as well: three argument votes and a load that returns no cards give votes.isEmpty() false, so the placeholder is hidden beside a list with no rows. Under the new rule itemCount is 0 and the placeholder appears.

One obvious remedy is to assign the loaded models to the votes property inside the observer. I don't want that. The property would then mean either the passed argument or the loaded result depending on timing, and every path that sets adapter items would have to remember to keep it in step. The mismatch would return as soon as one path forgot.

That concern is concrete, because VotesObserver holds the fragment as its owner and calls owner.updateEmptyState() itself, with no argument. It probably hands the loaded models to the adapter directly just before that. So the function has to keep its name and its empty parameter list, and it has to find the right answer without help from whoever calls it. A version that takes the list as a parameter would break that call, and a fix confined to the state observer in this class would leave that route wrong.

The adapter is the one object that every route has to update before anything appears on screen, so I read votesAdapter.itemCount. The adapter is attached to a RecyclerView, so the count comes with its base class and needs no new import. Two things about MelmeTraAdapter still have to be checked: that setItems replaces the items before it returns, and that the count covers only votes, with no header or footer row. The name and the way it is used suggest both, but the fix rests on them.

Within the fragment there are two places that set items and then refresh the placeholder: the VotesLoaded branch and the block that builds allVotes. I want both to go through one small private function, showVotes, which does the two steps in that order. The order now matters in a way it did not before, since asking for the count ahead of setItems would describe the previous contents. Keeping the pair together makes that hard to get wrong. In the observer I also rename the local list to loadedVotes, so that it no longer hides the property that caused the confusion.

The page that lists the passed votes gets the same answer as before. allVotes receives one model for each entry it copies, so an empty argument gives a count of 0 and a visible placeholder, and three votes give a count of 3 and a hidden one. The recycler view's own visibility is not affected, because the VotesLoaded branch still turns it on before setting the items.

There is one new requirement. updateEmptyState now touches votesAdapter, which must be assigned by then, whereas the old check needed only the list property. Both paths in this class already call setItems on the adapter first, so they meet it, and VotesObserver most likely does the same. I state the requirement on the function, and I correct the comment on votes, which would otherwise go on claiming that the placeholder is decided there.

A test should pin the two crossed cases: no argument votes with two loaded cards hides emptyView and emptyText, and three argument votes with zero loaded cards shows them. A load of two cards followed by a load of none should bring the placeholder back, which proves that the decision follows the current items. For the page fed by arguments, an empty and a non-empty list are enough to show that nothing has shifted.

@@ -2,7 +2,8 @@
  * Shows one page of vote cards in a vertical list, set up from the arguments written by
  * newInstance. Pages 0 and 2 request cards through ComponentSupplier and get their values from
  * liveData and configMode through VotesObserver. Page 1 shows the vote list passed in the
- * arguments. Item clicks go to ActionLambda with kind 0.
+ * arguments. Whenever a page's votes are set, the empty views follow the adapter's items. Item
+ * clicks go to ActionLambda with kind 0.
  */
 package app.vote2
 
@@ -35,8 +36,8 @@
     lateinit var votesAdapter: MelmeTraAdapter
     var viewPagerPosition: Int = 0
     /**
-     * Filled from the "list_votes" argument. updateEmptyState reads this list, not the adapter's
-     * items.
+     * Filled from the "list_votes" argument. Loaded cards go to votesAdapter and are never stored
+     * here, so this list does not tell whether the page is empty. See updateEmptyState for that.
      */
     var votes: ArrayList<MelmeTraModel> = arrayListOf()
 
@@ -66,11 +67,10 @@
             is VotesLoaded -> {
                 ViewUtils.setVisible(binding.recyclerView, true)
 
-                val votes = arrayListOf<MelmeTraModel>()
-                votes.addAll(state.cards.map { MelmeTraModel(it) })
+                val loadedVotes = arrayListOf<MelmeTraModel>()
+                loadedVotes.addAll(state.cards.map { MelmeTraModel(it) })
 
-                votesAdapter.setItems(votes)
-                updateEmptyState()
+                showVotes(loadedVotes)
             }
         }
     }
@@ -138,8 +138,7 @@
                 allVotes.add(vote)
             }
 
-            votesAdapter.setItems(allVotes)
-            updateEmptyState()
+            showVotes(allVotes)
         }
 
         votesAdapter.onItemClickListener = { vote ->
@@ -147,15 +146,25 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items and then refreshes the empty views. The order matters, because
+     * updateEmptyState looks at the items the adapter holds at that moment.
+     */
+    private fun showVotes(items: ArrayList<MelmeTraModel>) {
+        votesAdapter.setItems(items)
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty views when the adapter has no items and hides them otherwise. This needs
+     * votesAdapter to be assigned, and its items to be set, first.
+     */
     fun updateEmptyState() {
-        // On page 1 with three argument votes the empty views are hidden. On page 0 with no
-        // argument votes they stay visible even after cards load.
-        if (votes.isEmpty()) {
-            ViewUtils.setVisible(binding.emptyView, true)
-            ViewUtils.setVisible(binding.emptyText, true)
-        } else {
-            ViewUtils.setVisible(binding.emptyView, false)
-            ViewUtils.setVisible(binding.emptyText, false)
-        }
+        // The adapter holds what the page really lists, whether that came from loaded cards or
+        // from the arguments. With two loaded cards and no argument votes the views are hidden.
+        val isEmpty = votesAdapter.itemCount == 0
+
+        ViewUtils.setVisible(binding.emptyView, isEmpty)
+        ViewUtils.setVisible(binding.emptyText, isEmpty)
     }
 }
